In a thread of several messages, the conversation screen gives no idea of how much it holds. Older messages start collapsed, so the reader must scroll and open cards to learn how many there are and whether files came with them. Show the number of messages and of non-inline attachments beneath the subject. A conversation with a single message should look as it does now.

The screen puts the subject at the top, an error beneath it when loading failed, and then one card a message, with only the newest expanded at first. Nothing at the top describes the thread as a whole. The attachments are already worked out for each card, by calling parseAttachments on the message and keeping those that are not inline, but the result goes straight into that card and is used nowhere else. A file that came with an early message is therefore probably easy to miss until its card is opened.

The total has to be known before the first card is drawn, so I move that filtering up to where the message list is read and keep one list of attachments per message. Each card then takes its own entry by index. I could leave the card's expression alone and count separately, but then every message would be parsed twice on each pass, and the two filters could drift apart until the header promised a file that no card offers. With one shared result, each message is still parsed once a pass and the total always agrees with the cards. Both come from the same list in the same pass, so the indexes line up.

The line appears only when the list has more than one message. While messages is null, orEmpty gives an empty list and nothing extra is drawn; a single message gets no line either, since its only card already starts expanded. If there is an error as well as a loaded thread, the counts sit between the subject and the error. The wording needs a singular for one attachment, and with none I leave that half out rather than print a zero. The messages half is always plural, because the line never appears for fewer than two.

Take a thread of three messages where the first carries two ordinary files and one inline image, and the others carry nothing. Today the top shows just the subject. With the change it also shows "3 messages, 2 attachments", and the first card still receives the same two files. Two messages with no files give "2 messages", and two messages with one file between them give "2 messages, 1 attachment". The same file sent in two messages counts twice, which matches what the cards offer.

The caller passes the model, its two callbacks and the composer, and none of that changes. The comment describing the screen's layout does need to mention the new line. A test should pin the three wordings, the absence of the line for zero and one message, and the exclusion of inline attachments from the total. It should also check that each card still gets its own message's files, since picking them by index is the one new way to get that wrong.

@@ -3,7 +3,8 @@
 import app.dradetra.data.AttachmentMeta
 
 /**
- * The conversation route's screen: the thread's subject, then one MessageContent card a message
+ * The conversation route's screen: the thread's subject, for a thread of several messages a line with
+ * how many messages and attachments it holds, then one MessageContent card a message
  * (the newest one expanded; a header tap expands or collapses a card), the error when loading failed.
  * onCompose opens the compose route for a reply mode ("reply", "replyAll", "forward", "draft").
  */
@@ -16,7 +17,13 @@
         val error = Effects.collectAsState(model._error, composer).value as String?
         Nodes.column(composer, Mod.scroll(Mod.fill(Mod.EMPTY, 1f, 1f), true), AlignmentValue.TOP_START, -1f, { c: Any?, _: Any? ->
             val list = messages.orEmpty()
+            // One entry a message, in the order of list: the cards and the counts both read it.
+            val attachments = list.map { message -> model.repository.parseAttachments(message).filter { !it.inline } }
             Nodes.text(c as Composer, Mod.padding(null, 16f, 16f, 16f, 8f), list.firstOrNull()?.subject ?: "", 0L, 20f, false, 0)
+            if (list.size > 1) {
+                val counts = threadCounts(list.size, attachments.sumOf { it.size })
+                Nodes.text(c, Mod.padding(null, 16f, 0f, 16f, 8f), counts, 0L, 0f, false, 0)
+            }
             if (error != null) {
                 Nodes.text(c, Mod.padding(null, 16f, 0f, 16f, 8f), error, 0L, 0f, false, 0)
             }
@@ -30,7 +37,7 @@
                     object : Function0<Any> { override fun invoke(): Any = model.loadRemoteImages().let { Unit } },
                     images[message.id].orEmpty(),
                     object : Function1<Any?, Any> { override fun invoke(p1: Any?): Any = onLink(p1 as String).let { Unit } },
-                    ArrayList(model.repository.parseAttachments(message).filter { !it.inline }),
+                    ArrayList(attachments[index]),
                     details,
                     object : Function1<Any?, Any> { override fun invoke(p1: Any?): Any = model.openAttachment(message, p1 as AttachmentMeta).let { Unit } },
                     object : Function1<Any?, Any> { override fun invoke(p1: Any?): Any = model.saveAttachment(message, p1 as AttachmentMeta).let { Unit } },
@@ -41,4 +48,14 @@
             Unit
         })
     }
+
+    /** The line under the subject, "3 messages, 2 attachments"; only for threads of two messages or more. */
+    private fun threadCounts(messages: Int, attachments: Int): String {
+        val files = when (attachments) {
+            0 -> ""
+            1 -> ", 1 attachment"
+            else -> ", $attachments attachments"
+        }
+        return "$messages messages$files"
+    }
 }
